When the session expires more than once in a short time, each broadcast starts another copy of the forced-logout dialog. Duplicates pile up on top of each other, and the logout clearing runs again for every copy. The user has to get past a stack of identical modal screens, and older copies may still show an older message. Repeated requests should go to the dialog that is already on top. That dialog should only show the newest message, with no second copy. Requests without a message should leave the current text alone.

Right now every start of this screen is a brand-new activity. Both static entry methods build an Intent with only `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The receiver calls them from the application context whenever a session broadcast arrives. Nothing tells the system to reuse a dialog that is already showing. So two broadcasts in a row mean two instances, and each one runs the full `onCreate`. That is two rounds of clearing the password, session ID and user number, two writes of `"sessionId"` through `SPUtils`, and two windows. The window background is a dialog shape and outside touches are disabled, so the older dialog probably stays visible behind the newer one.

The first example is a broadcast with message "A" followed by one with "B". Today the user sees a dialog reading "B" sitting over a dialog reading "A". The button on the top one calls `startActivityForClearTask`, which probably wipes the lower copy as well. Even so, the stack is confusing, and the logout work has run twice for no reason. With the change, the second request reaches the existing instance. Its text changes from "A" to "B" and no second window appears.

The system already offers this behaviour. With `FLAG_ACTIVITY_SINGLE_TOP`, a start request for an activity that is already at the top of its task goes to that instance's `onNewIntent` and does not create a new one. This dialog is modal: back does nothing, outside touches do nothing, and the button finishes it. So whenever a second session broadcast arrives while it is alive, it is almost certainly the top activity of its task. I add the flag next to `FLAG_ACTIVITY_NEW_TASK`, so callers using the application context still work exactly as before.

I considered a static "showing" boolean, set in `onCreate` and checked in the entry methods so a second start is skipped. I rejected it. The static would have to be cleared reliably on destroy. It would survive process quirks in odd ways. It would also drop the newer message, which is the opposite of what the task asks for. The intent flag keeps the platform in charge of instance lifetime, and it hands me the new Intent for free.

To serve both paths, I split `onCreate` into two private helpers. `clearLoginState` holds the logout statements exactly as they are today, in the same order: clear password, clear session ID, clear user number, write the `"sessionId"` value, set the account info back on the application. `showMessage(Intent)` takes over the message block. It returns early for a null intent, reads the extra, and sets `tv_content` only when `StringUtils.isNotEmpty` passes. `onCreate` calls both. The only difference is that the message helper now receives the intent as a parameter, so `onNewIntent` can pass the fresh one.

`onNewIntent` calls super, then `setIntent(intent)`, then `showMessage(intent)`. The `setIntent` call matters. If the dialog is later recreated after a configuration change, `onCreate` reads `getIntent()`, and without `setIntent` it would fall back to the original message "A". I do not call `clearLoginState` again in `onNewIntent`. The first creation already cleared everything, and the modal screen gives the user no way to log in again in between. Repeating the clearing would just redo the duplicate work this change is meant to avoid.

The empty-message rule needs a careful comment. The current comment says a missing or empty message keeps the layout's own text. That is only true on first creation. On a reused screen, an empty message now keeps whatever the previous request put there. So the second example is "A" followed by a request with no message. The dialog keeps showing "A", not the layout default. I rewrite the comment on `showMessage` to say exactly this, and I update the class header so it mentions the reuse.

The two entry methods keep their exact signatures, because the receiver calls both of them with the application context. They now delegate to a private static `buildIntent(Context, String)`, which sets the combined flags and adds the extra only when the message is non-null. Today the one-argument method puts no extra, and the two-argument method puts whatever it gets, possibly null. In both cases `getStringExtra("msg")` yields null for a missing message, so skipping `putExtra` on null changes nothing the activity can observe. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, and a sentence about single-top is added beside it.

The `"msg"` key now appears in the builder and in the reader, so I give it one private constant, `EXTRA_MSG`, with the same string value. The key does not change, so anything already passing `"msg"` still matches. I keep the constant private because no other class reads this extra by name.

There is one case the flag does not cover. If some other activity sat above the dialog in its task, single-top would not apply and a new instance would still be created. That is today's behaviour, so nothing gets worse. Given how this screen locks input, it should be rare.

A test should pin down four things. Starting the screen twice with "A" then "B" leaves exactly one instance, showing "B". A second start with no message keeps "A". After a recreate following the second start, "B" is shown. The logout side effects happen once per created instance, not once per request. Finally, both entry overloads still produce an Intent that carries `FLAG_ACTIVITY_NEW_TASK`, so starting from the application context does not throw.

@@ -4,7 +4,8 @@
  * stored "sessionId" value. It then shows the optional "msg" extra. Back presses and outside
  * touches are ignored, so the button is the only way out. The button closes the cache, saves the
  * account info to file, starts LoginDlgAct and finishes this screen. The static entry methods
- * start the screen from any context.
+ * start the screen from any context; when the screen is already on top, a further request reuses it
+ * and only replaces the shown message, so repeated session expiries do not stack dialogs.
  */
 package com.lanvedor.activity;
 
@@ -27,6 +28,9 @@
  * Description : 弹出框
  */
 public class DialogActivity extends com.lanvedor.activity.base.BaseActivity {
+    /** Intent extra carrying the message shown in the dialog body. */
+    private static final String EXTRA_MSG = "msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +40,9 @@
         setTitleBarVisible(View.GONE);
 
         //退出登陆
-        Na517Application.getInstance().getAccountInfo().setPassWord("");
-        Na517Application.getInstance().getAccountInfo().setSessionID("");
-        Na517Application.getInstance().getAccountInfo().setmUserNo("");
-        SPUtils spUtils = new SPUtils(this);
-        // Writes the literal string "sessionId" under that key, replacing whatever was stored
-        // there.
-        spUtils.setValue("sessionId", "sessionId");
-        // Sets the same, now cleared, account object back on the application.
-        Na517Application.getInstance().setAccountInfo(Na517Application.getInstance().getAccountInfo());
+        clearLoginState();
 
-        if (getIntent() != null) {
-            String content = getIntent().getStringExtra("msg");
-            // A missing or empty message keeps the layout's own text.
-            if (StringUtils.isNotEmpty(content)) {
-                TextView tvContent = (TextView) $(R.id.tv_content);
-                tvContent.setText(content);
-            }
-        }
+        showMessage(getIntent());
 
         $(com.na517.car.R.id.tv_single_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +59,54 @@
     }
 
     /**
+     * Clears the credentials held by the application so the expired session cannot be reused.
+     */
+    private void clearLoginState() {
+        Na517Application.getInstance().getAccountInfo().setPassWord("");
+        Na517Application.getInstance().getAccountInfo().setSessionID("");
+        Na517Application.getInstance().getAccountInfo().setmUserNo("");
+        SPUtils spUtils = new SPUtils(this);
+        // Writes the literal string "sessionId" under that key, replacing whatever was stored
+        // there.
+        spUtils.setValue("sessionId", "sessionId");
+        // Sets the same, now cleared, account object back on the application.
+        Na517Application.getInstance().setAccountInfo(Na517Application.getInstance().getAccountInfo());
+    }
+
+    /**
+     * Shows the "msg" extra of the given intent in the dialog body. A missing or empty message
+     * keeps the text currently shown: the layout's own text on first start, or the previous
+     * message when the screen is reused.
+     */
+    private void showMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_MSG);
+        if (StringUtils.isNotEmpty(content)) {
+            TextView tvContent = (TextView) $(R.id.tv_content);
+            tvContent.setText(content);
+        }
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the dialog and bypass the button's logout steps.
      */
     @Override
     public void onBackPressed() {
         //不做处理
+    }
+
+    /**
+     * Called instead of onCreate when a further request arrives while this screen is on top. The
+     * logout already happened on creation, so only the message is refreshed. The intent is kept so
+     * a recreated screen shows the newest message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
     }
 
     @Override
@@ -85,17 +117,22 @@
     }
 
     public static void entryDialogActivity(Context context) {
-        Intent intent = new Intent(context, DialogActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as the application
-        // context, start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, null));
     }
 
     public static void entryDialogActivity(Context context, String msg) {
+        context.startActivity(buildIntent(context, msg));
+    }
+
+    private static Intent buildIntent(Context context, String msg) {
         Intent intent = new Intent(context, DialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("msg", msg);
-        context.startActivity(intent);
+        // FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as the application
+        // context, start this screen. FLAG_ACTIVITY_SINGLE_TOP hands a repeated request to the
+        // dialog already on top instead of stacking a second one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (msg != null) {
+            intent.putExtra(EXTRA_MSG, msg);
+        }
+        return intent;
     }
 }
